The size filled in for each app is only the length of its base APK. An app installed as a base plus split APKs keeps much of its code and resources in the splits, so its size can be far too low, which misleads anyone choosing what to remove to free space. Let the caller of a dataset fill ask for sizes that count the split APKs as well. A fill that does not ask for this must report the same base-only size as today, and single-APK apps must get the same size either way.

The fill looks up each app's application info and takes its size from one expression, `File(packageInfo.publicSourceDir).length()`. That path points at a single file, the base APK. For an app installed as one APK, this is the whole package. For an app delivered as a base plus splits, the configuration and feature parts sit in separate files next to the base, and nothing in that expression reads them.

The platform already provides what is missing. The same `ApplicationInfo` object that supplies `publicSourceDir` also has `splitPublicSourceDirs`, an array with the path of each split, which is null when there are none. So I need no second package manager query and no directory walk, only the lengths of a few more files. I would rather not list the parent folder of the base APK: that relies on the install layout and could pick up files that are not APKs.

I don't want to change the meaning of the size for everyone. The figure is probably shown, and may be compared with values from elsewhere in the app, so a silent jump for split apps would surprise those places. That makes it a choice for whoever starts the fill. I put it on `run` as a parameter that defaults to false, because an existing `run()` call then compiles and behaves as before. A constructor parameter after the callback would also work for most callers, but it would break anyone passing the callback as a trailing lambda, and the choice belongs to one fill anyway.

Take an app whose base APK is 20,000,000 bytes, with splits of 3,000,000 and 12,000,000. Today the computed size is 20,000,000, and a plain `run()` still gives that. With `includeSplitApks = true`, the helper starts from 20,000,000, adds both splits and returns 35,000,000. For a single-APK app of 8,000,000 bytes the array is null, so the helper returns 8,000,000 whichever way it is asked.

The sum goes into a small private helper, `getPackageSize`, so the size step in the loop body in `run` stays one line and the base-only path is easy to read. The helper returns the base length before it touches the split array when splits aren't wanted. This also matters for old devices: the split field arrived with API level 21, so if the app supports anything lower, which still has to be checked, only callers who opt in would need to think about it.

Failure handling needs no new rule. The helper is called from the same spot inside the `try`, before the icon is loaded, so an exception while sizing takes the same route as it does now. A split path whose file is gone isn't an error, because `File.length()` returns 0 for a missing file, and the base is already treated that way. Such a split adds nothing, and the rest of the total still stands. I think that serves a size column better than dropping the whole figure because of one part.

The header comment lists the APK size among the filled values, so it should say what that size covers in each mode. It also notes that a second run on the same executor submits nothing, because `run` shuts the executor down. A caller therefore can't count on running again with the other setting and getting a fresh completion. The choice has to be made before the first run, which is one more reason to make it an argument of that call.

A test should pin four cases: a split app with the default, giving the base length only; the same app with splits included, giving the exact sum; an app with a null split array, giving equal results in both modes; and a split path pointing at a missing file, which adds 0. Temporary files of known length and a hand-built `ApplicationInfo` returned by a fake package manager should be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Fills in the icon, APK size, extra info and selectability of each app in the view model's list,
- * editing the items in place. It then queues one latch-bound task per app on the view model's
+ * editing the items in place. The size covers the base APK, and also the split APKs when the run
+ * is asked to include them. It then queues one latch-bound task per app on the view model's
  * executor, followed by a completion task that gets the latch, the callback and the view model.
  * Because run shuts the executor down at the end, a second run on the same executor submits
  * nothing. The nested comparators and the filter sort and match AppInfo entries.
@@ -16,6 +17,7 @@
 import viewmodel.ScanCompletionTask
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 
@@ -33,7 +35,13 @@
     val callback: ScanResultCallback
 ) {
 
-    suspend fun run() {
+    /**
+     * Fills the dataset and queues the completion work.
+     *
+     * @param includeSplitApks true to count the split APKs of an app in its size, false to count
+     * only the base APK. Apps installed as a single APK get the same size either way.
+     */
+    suspend fun run(includeSplitApks: Boolean = false) {
         // Only this flag update runs on the main dispatcher; the enrichment loop runs on the
         // caller's context.
         withContext(Dispatchers.Main) {
@@ -45,8 +53,8 @@
         viewModel.apps.value?.forEach { app ->
             try {
                 val packageInfo = context.packageManager.getApplicationInfo(app.packageName, 0)
-                // The size is the byte length of the APK file at publicSourceDir.
-                val packageSizeInByte = File(packageInfo.publicSourceDir).length()
+                // The size is in bytes; split APKs count only if the caller asked for them.
+                val packageSizeInByte = getPackageSize(packageInfo, includeSplitApks)
                 val icon = getIconFromPackageId(
                     context.packageManager,
                     app.packageName
@@ -85,6 +93,24 @@
         }
     }
 
+    /**
+     * Returns the byte length of the base APK at publicSourceDir, plus the lengths of all split
+     * APKs if includeSplitApks is true. A missing file counts as 0 bytes.
+     */
+    private fun getPackageSize(applicationInfo: ApplicationInfo, includeSplitApks: Boolean): Long {
+        val baseSize = File(applicationInfo.publicSourceDir).length()
+        if (!includeSplitApks) {
+            return baseSize
+        }
+        // The array is null for an app installed as a single APK.
+        val splitDirs = applicationInfo.splitPublicSourceDirs ?: return baseSize
+        var totalSize = baseSize
+        for (splitDir in splitDirs) {
+            totalSize += File(splitDir).length()
+        }
+        return totalSize
+    }
+
     class SecondaryComparator : Comparator<AppInfo> {
         override fun compare(o1: AppInfo, o2: AppInfo): Int {
             // The arguments are reversed, so the newest comes first: lastUpdated 200 sorts before
